In Man-in-the-Middle mode each received message gets its own recipient box for forwarding. That box is a snapshot of the recipient list taken when the message arrives, and it never changes afterwards. A user who joins later cannot be chosen as a forwarding target on older rows. A user who has left can still be chosen, and the message is then forwarded to a name the server no longer knows. After a reconnect, old rows still offer the previous session's users.

The forwarding choices on every row should follow the current recipient list. A row must never quietly redirect a message to someone other than the recipient shown.

When the client runs as a Man in the Middle, zeigeNachricht builds a JComboBox for each row. It fills the box by copying every item of jCBEmpfaenger at that moment and preselects the message's original recipient. After that, nothing refers to the box except the panel it was added to and the JMyButton it was handed to. verarbeite keeps jCBEmpfaenger up to date: it adds a name on "user" and removes one on "exit". verbinden resets jCBEmpfaenger to "alle". None of this reaches the row boxes, so each row's forwarding targets are frozen at the time the row was shown.

Take a MitM that has seen alice and bob join and then shows a message alice → bob. Its row box holds alle, alice and bob, with bob selected. If carol joins next, jCBEmpfaenger gains carol but the row box does not, so the message cannot be redirected to carol. If bob then leaves, jCBEmpfaenger drops bob but the row still offers him with him selected. Pressing the forward button sends "mess:alice:bob:…" for a user who is gone. After disconnecting and connecting again, the rows from the first session offer that session's names even though jCBEmpfaenger starts over from "alle".

The cause is that the boxes are unreachable. I will keep them in a list field next to zeilen. zeigeNachricht adds each new row box to it, and the places that already change jCBEmpfaenger apply the same change to every box in the list. I considered rebuilding every row box from jCBEmpfaenger on each "user" or "exit" line. That would discard each row's current selection, and the selection is exactly what the MitM has set. Applying the same add or remove to each box keeps the selections intact. It also matches how jCBEmpfaenger itself is maintained, so the two lists cannot drift apart.

Removal needs care. When the selected item is removed from a DefaultComboBoxModel, the model selects the neighbouring entry, usually the one before it. A row addressed to bob could therefore end up addressed to alice without anyone choosing that. Falling back to "alle" is no better, because it would broadcast a private message. So before removing the name, I check whether it is the row's current selection. If it is, I clear the selection with setSelectedIndex(-1) after the removal. In actionPerformed, the forwarding branch then sends only when the row's box has a selection. Without that check, a cleared row would send the string "null" as the recipient. A row whose recipient has left stays idle until the MitM picks a new target.

Reconnecting follows the same idea. verbinden already empties jCBEmpfaenger and puts "alle" back before it tries to connect. I do the same for every row box. Adding the first item to an empty JComboBox selects it automatically, so I also clear the selection afterwards. Otherwise every old row would quietly default to forwarding to everyone. Once the new session's "user" lines arrive, the names show up in the old rows as well and can be chosen. Like jCBEmpfaenger, the row boxes are reset even when the connection attempt fails, which keeps the lists consistent.

With the change, the example runs differently. When carol joins, every row box gains carol and bob stays selected on the alice → bob row. When bob leaves, he disappears from every row; on that row he was selected, so the box shows nothing and the forward button does nothing. Rows that had bob listed but not selected keep their selection. A "user" line for a name that is already listed adds it a second time, both in jCBEmpfaenger and in the rows. That is existing behaviour, and I mirror it rather than fix it here.

Some things are deliberately left alone. The preselection in zeigeNachricht, where setSelectedItem with a name not in the list leaves the first entry selected, keeps its current behaviour. The forwarded line keeps its exact format, "mess:" followed by the original sender, the chosen recipient and the original text, so nothing the server relies on changes. Outside MitM mode no row boxes are created, the list stays empty, and the loops do nothing, so a normal client behaves exactly as before.

Everything touched here runs on the Swing event thread. verarbeite is reached through invokeLater, and zeigeNachricht, verbinden and actionPerformed are called from there too. The list therefore needs no synchronisation, and its boxes are only modified on that thread, as Swing requires. I use an ArrayList of JComboBox as a raw element type, which the class-level rawtypes suppression already covers, and ArrayList is already imported.

A test should run a client with mitm set and call verarbeite directly. It should feed "user:alice", "user:bob" and "mess:alice:bob:hallo", and check that the row box contains bob and has him selected. After "user:carol" the box must contain carol and still have bob selected. After "exit:bob" bob must be gone and the selection must be null, and pressing the row's button must not send anything. A separate case should check that a second verbinden leaves every row box holding only "alle" with nothing selected.

The comment above the forwarding branch says only the recipient may differ. That remains true, and I extend it to say that a row without a chosen recipient forwards nothing.

@@ -52,6 +52,9 @@
   private MySocket socket;
   private boolean mitm;
   private int zeilen=0;
+  // The recipient boxes of the Man-in-the-Middle rows. They are changed wherever jCBEmpfaenger is
+  // changed, so every row offers the users currently known to the server.
+  private ArrayList<JComboBox> weiterleitungsEmpfaenger=new ArrayList<JComboBox>();
   private ImageIcon weiterleiten=new ImageIcon(getClass().getClassLoader().getResource("weiterleiten.png"));
 
   // die Zertifizierungsstelle: ein festes Schluesselpaar, in jedem Client gleich
@@ -136,10 +139,13 @@
             +(k.isSigned() ? ",Z="+k.convert(k.getHashCode()) : ""));
     }
     // Only the recipient may differ, taken from the row's combo box; sender and text are the ones
-    // received, so the line has the same form as one the sender wrote.
+    // received, so the line has the same form as one the sender wrote. A row whose chosen recipient
+    // has left, or whose list was reset by a new connection, has no selection and forwards nothing
+    // until a recipient is picked again.
     if (q instanceof JMyButton) // Man in the Middle leitet die Nachricht unveraendert weiter
     { JMyButton b=(JMyButton) q;
-      sende("mess:"+b.getNachricht().getAbsender()+":"+b.getEmpfaenger().getSelectedItem()+":"+b.getNachricht().getText());
+      if (b.getEmpfaenger().getSelectedItem()!=null)
+      { sende("mess:"+b.getNachricht().getAbsender()+":"+b.getEmpfaenger().getSelectedItem()+":"+b.getNachricht().getText()); }
     }
   }
 
@@ -150,6 +156,14 @@
   private void verbinden()
   { jCBEmpfaenger.removeAllItems();
     jCBEmpfaenger.addItem("alle");
+    // Rows of an earlier connection offer only the users of this one. Their recipient is unknown
+    // here, so none is selected, not even "alle".
+    for (int i=0;i<weiterleitungsEmpfaenger.size();i++)
+    { JComboBox cb=weiterleitungsEmpfaenger.get(i);
+      cb.removeAllItems();
+      cb.addItem("alle");
+      cb.setSelectedIndex(-1);
+    }
     mitm=jCBMitM.isSelected();
     try
     { socket=new MySocket(jTFServer.getText(),jNFPort.getInt(),this);
@@ -188,9 +202,21 @@
   private void verarbeite(String z)
   { String[] ss=z.split(":",4);
     if (ss[0].equals("user") && ss.length>1)
-    { jCBEmpfaenger.addItem(ss[1]); }
+    { jCBEmpfaenger.addItem(ss[1]);
+      for (int i=0;i<weiterleitungsEmpfaenger.size();i++)
+      { weiterleitungsEmpfaenger.get(i).addItem(ss[1]); }
+    }
     if (ss[0].equals("exit") && ss.length>1)
-    { jCBEmpfaenger.removeItem(ss[1]); }
+    { jCBEmpfaenger.removeItem(ss[1]);
+      // Removing the selected entry would make the box select its neighbour and so redirect the
+      // message; a row whose recipient left is left without a selection instead.
+      for (int i=0;i<weiterleitungsEmpfaenger.size();i++)
+      { JComboBox cb=weiterleitungsEmpfaenger.get(i);
+        boolean gewaehlt=ss[1].equals(cb.getSelectedItem());
+        cb.removeItem(ss[1]);
+        if (gewaehlt) cb.setSelectedIndex(-1);
+      }
+    }
     if (ss[0].equals("mess") && ss.length==4)
     { zeigeNachricht(new Nachricht(ss[1],ss[2],ss[3])); }
   }
@@ -212,6 +238,7 @@
       cb.setSelectedItem(n.getEmpfaenger());
       cb.setBounds(308,zeilen*24,100,22);
       jPNachrichten.add(cb);
+      weiterleitungsEmpfaenger.add(cb);
       JMyButton b=new JMyButton(n,cb,weiterleiten);
       b.addActionListener(this);
       b.setBounds(412,zeilen*24,40,22);
